The SMA legend on the price chart only says which period is used, for example "SMA(20)". To learn what the average actually is, the user has to estimate it from the line against the price axis. Please have the legend also show the average at the last bar drawn and how far it moved from the bar before, for example "SMA(20) 45.32 +0.12". Averages below 1 need four decimals, others two. When there is no usable average, the legend should read as it does today. The box around the legend must cover the longer text.

The legend is built in drawText from three pieces: the name with an opening bracket, the period, and a closing bracket. For period 20 the user reads "SMA(20)" and nothing more. The number that matters on a moving average is its present level, and the painter never states it, although every value of the line passes through calculateMA in this same class.

That is the opening I want to use. calculateMA receives the bar index and the previous average and returns what MathUtil.calculateSMA gives, and then the value is gone as far as this class is concerned. If I keep the result before returning it, the legend can print it. The returned value itself stays exactly what calculateSMA produced, so the drawn line is not affected by this method.

The alternative is to have drawText compute the average itself from cEngine.metabars. I reject that for two reasons. The calculation takes a previous average, so a correct call for the last bar depends on having walked the bars before it, and a second walk per paint would duplicate work. It would also need to know which bar is the last one drawn, which the base painter probably decides, and two separate answers to that question could make the legend disagree with the line.

The order in paintChart already suits this. The base painter runs first and the legend is drawn afterwards, so by the time drawText runs, the pass over the bars is finished and the last recorded value belongs to the last bar of that pass. I am assuming that the base painter calls calculateMA during its own paintChart and walks the bars in ascending order. The comment about computing values in sequence supports the order, but both points deserve a check. If the averages were computed outside the paint, the legend would simply fall back to its short form.

Stale values are the main danger of remembering anything in a painter. If the chart switches to an instrument with no bars, a value from the earlier paint must not linger. So paintChart forgets the recorded averages and index before calling super. An empty pass then leaves NaN in place, and the legend reads "SMA(20)" as it does now.

For the change I need the average one bar earlier. The lastAverage argument looks tempting, but on the first bar it is whatever the base painter seeds it with, probably zero, and that would show a change as large as the price. I prefer to carry over my own recorded value, and only when the new index is exactly one above the recorded one. A jump, or a restart at a lower index because the bars are walked twice, clears the previous average. A repeated call for the same index leaves it alone.

Two numbers show how this works. Suppose the last two calls return 45.20 for index 58 and 45.32 for index 59. Under the present lines the legend is "SMA(20)". Under the new ones latestAverage is 45.32 and previousAverage is 45.20, so the text becomes "SMA(20) 45.32 +0.12". With only a single bar there is no earlier average, and the legend is the period plus the value, with no change after it.

Precision needs a decision. Two decimals suit most prices, but for a share trading at 0.45 a move of the average would nearly always round away. I therefore use four decimals when the latest average is below 1 and two otherwise. If the average goes from 0.4531 to 0.4527, the legend ends in "0.4527 -0.0004". The change uses the same number of decimals as the value beside it, so the two figures can be read together.

A tiny fall has its own trap. Formatting -0.001 with a sign and two decimals prints "-0.00", which looks like a defect. I round the change to the chosen decimals first, through a whole number, so the negative zero disappears and the text is "+0.00". The numbers are formatted with the default locale, so a user whose locale writes a decimal comma sees one here as well.

Not every returned average deserves printing. With too little history the calculation may hand back zero or NaN; I still want to check which. An average of share prices is above zero, so I treat anything not greater than zero, and infinity, as unusable. A comparison with NaN is false, so that case needs no separate test. An unusable latest value suppresses both figures, and an unusable previous one suppresses only the change.

For drawing, five pieces written out in the current style would repeat the same three steps of setting the colour, drawing the text and advancing by its measured width. I fold those into one small helper that returns the next x position. The value goes in the indicator colour, like the period, because that ties the figure to its line. The change goes in the text colour. That also means the paint still holds textColor when drawRectangle is called, as it does at present, even when the change text is empty.

drawRectangle gets the full text, including the value and the change, so the box can follow the longer legend instead of stopping at the bracket. The wider legend is the one visible side effect to look at: if several legends share a row, the space next to this one shrinks. The layout is probably decided outside this painter, so that should be checked on a narrow screen with other indicators switched on.

The signatures of setColor, paintChart, drawText and calculateMA all stay. ChartLayerManager creates this painter and calls setColor on it, and both keep working. The meaning of setColor widens slightly, since the colour now also applies to the value, so its comment has to say so. The description at the top of the class and the one on drawText need the same care.

A test should drive paintChart with a known series and capture what reaches the canvas. It should pin the full text for a rising and a falling average, the four decimals below 1, the value without a change for a single bar, and the plain "SMA(20)" when there are no bars. Painting a filled chart and then an empty one with the same painter would guard against a leftover value. It should also assert that the text handed to drawRectangle equals the pieces joined together, because those two are built separately and could drift apart.

@@ -1,12 +1,16 @@
 /*
  * Draws a simple moving average over the price chart: the base painter draws the average, which it
- * gets from calculateMA, and this class then adds a legend. calculateMA hands the engine's bars,
- * the index, the previous average and the configured period to MathUtil.calculateSMA. The period
+ * gets from calculateMA, and this class then adds a legend with the period, the average at the last
+ * bar drawn and its change from the bar before. calculateMA hands the engine's bars, the index, the
+ * previous average and the configured period to MathUtil.calculateSMA, and remembers the result for
+ * the legend. The period
  * lives in SMAIndicatorSettings as a single integer parameter bounded to 1..200, with its default
  * read from an integer resource. setSettings accepts only that settings type, because getPeriod
  * casts to it.
  */
 package com.drabenex.stockcharts.painters;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,11 +34,25 @@
 	 */
 	private static final int MAX_PERIOD = 200;
 
+	/**
+	 * Averages below this limit are shown with more decimals in the legend.
+	 */
+	private static final float LOW_PRICE_LIMIT = 1f;
+	private static final int LOW_PRICE_DECIMALS = 4;
+	private static final int PRICE_DECIMALS     = 2;
+
+	private static final int NO_INDEX = -1;
+
 	// ------------------------------------------------------------ Properties
 	private int color     = 0xFF00FF00;
 	private int textColor = ChartLayerManager.indicatorTextColor;
 
 	private Paint paint;
+
+	// Results of the current paint, kept for the legend; NaN means there is none.
+	private int latestIndex       = NO_INDEX;
+	private float latestAverage   = Float.NaN;
+	private float previousAverage = Float.NaN;
 
 	// -------------------------------------------------------- Static classes
 	public static class SMAIndicatorSettings extends UpperChartIndicatorSettings {
@@ -74,7 +92,7 @@
 	}
 	
 	/**
-	 * Changes only the legend's period colour, applied on the next drawText.
+	 * Changes only the colour of the legend's period and value, applied on the next drawText.
 	 */
 	public void setColor(int color)
 	{
@@ -83,38 +101,39 @@
 	
 	@Override
 	public void paintChart(Canvas c, boolean paintAxis) {
-		// The average is drawn first so the legend sits on top.
+		// Forget the last paint, so that a chart without bars shows no old value.
+		latestIndex     = NO_INDEX;
+		latestAverage   = Float.NaN;
+		previousAverage = Float.NaN;
+
+		// The average is drawn first so the legend sits on top and knows the latest value.
 		super.paintChart(c, paintAxis);
 		
 		this.drawText(c, paint);
 	}
 	
 	/**
-	 * Draws "SMA(" in text colour, the period in the indicator colour, then ")", each piece placed
-	 * after the measured width of the previous one; for period 20 the rectangle text is "SMA(20)".
+	 * Draws "SMA(", ")" and the change in text colour, the period and the latest average in the
+	 * indicator colour; for period 20 the rectangle text is, for example, "SMA(20) 45.32 +0.12", or
+	 * "SMA(20)" when no average is known.
 	 */
 	public void drawText(Canvas c, Paint paint)
     {
     	paint.setTextSize(this.textSize);
     	paint.setStrokeWidth(0);
-    	float x = this.xPosition;    	
-
-    	paint.setColor(textColor);
-    	String text = this.getName() + "(";
-    	c.drawText(text, x,this.yPosition, paint);
-    	x += paint.measureText(text);
-    	
-    	text = String.valueOf(this.getPeriod());
-    	paint.setColor(color);
-    	c.drawText(text, x, this.yPosition, paint);
-    	x += paint.measureText(text);
-    	
-    	text = ")";
-    	paint.setColor(textColor);
-    	c.drawText(text, x, this.yPosition, paint);
-    	
-    	text = this.getName() + "(" + this.getPeriod() + ")";
-    	this.drawRectangle(text, paint, c);
+
+    	String period = String.valueOf(this.getPeriod());
+    	String value  = this.getValueText();
+    	String change = this.getChangeText();
+
+    	float x = this.xPosition;
+    	x = this.drawLegendPiece(c, paint, this.getName() + "(", textColor, x);
+    	x = this.drawLegendPiece(c, paint, period, color, x);
+    	x = this.drawLegendPiece(c, paint, ")", textColor, x);
+    	x = this.drawLegendPiece(c, paint, value, color, x);
+    	this.drawLegendPiece(c, paint, change, textColor, x);
+
+    	this.drawRectangle(this.getName() + "(" + period + ")" + value + change, paint, c);
     	
     }
 	
@@ -136,7 +155,63 @@
 	protected float calculateMA(int i, float lastAverage) {
 		// Each call receives the previous average, so the base painter can compute the values in
 		// sequence.
-		return MathUtil.calculateSMA(cEngine.metabars, i, lastAverage, this.getPeriod());
+		float average = MathUtil.calculateSMA(cEngine.metabars, i, lastAverage, this.getPeriod());
+		this.rememberAverage(i, average);
+		return average;
+	}
+
+	/**
+	 * Keeps the average of the last bar asked for, and the one before it if that was its neighbour.
+	 */
+	private void rememberAverage(int i, float average) {
+		if (i != latestIndex) {
+			previousAverage = (i == latestIndex + 1) ? latestAverage : Float.NaN;
+		}
+		latestIndex   = i;
+		latestAverage = average;
+	}
+
+	/**
+	 * An average of prices is above zero; NaN fails the comparison as well.
+	 */
+	private static boolean isUsable(float average) {
+		return average > 0 && !Float.isInfinite(average);
+	}
+
+	private int getDecimals() {
+		return latestAverage < LOW_PRICE_LIMIT ? LOW_PRICE_DECIMALS : PRICE_DECIMALS;
+	}
+
+	/**
+	 * The latest average with a leading space, or an empty text if there is none.
+	 */
+	private String getValueText() {
+		if (!isUsable(latestAverage)) {
+			return "";
+		}
+		return " " + String.format(Locale.getDefault(), "%." + this.getDecimals() + "f", latestAverage);
+	}
+
+	/**
+	 * The signed change from the bar before with a leading space, or an empty text if unknown.
+	 */
+	private String getChangeText() {
+		if (!isUsable(latestAverage) || !isUsable(previousAverage)) {
+			return "";
+		}
+		// Rounded before formatting, so that a tiny fall does not read "-0.00".
+		double scale  = Math.pow(10, this.getDecimals());
+		double change = Math.round((latestAverage - previousAverage) * scale) / scale;
+		return " " + String.format(Locale.getDefault(), "%+." + this.getDecimals() + "f", change);
+	}
+
+	/**
+	 * Draws one piece of the legend at x and returns the x position for the next one.
+	 */
+	private float drawLegendPiece(Canvas c, Paint paint, String text, int pieceColor, float x) {
+		paint.setColor(pieceColor);
+		c.drawText(text, x, this.yPosition, paint);
+		return x + paint.measureText(text);
 	}
 
 	public String getName() {
